NUVideoPosterView looks the same for a livestream as for a recorded video. It takes the livestream state from the model in setVideo but shows nothing for it, so a viewer cannot tell that something is on air before opening it.

Let a screen supply its own short text through setLivestreamLabel, and show it as a small white-on-dark-red badge in the top left corner of the poster while the current video is a livestream. It must follow both the video and the label, whichever is set first. Without a label, posters stay as they are today.

setVideo copies several values from the model into fields, and one of them is livestream, filled from video.isLivestream(). Right after those assignments it moves on to building the poster URL from the thumbnail id. Nothing at that point turns the livestream value into something on screen. The class comment tells the same story: setVideo stores the model's fields and builds a URL, with no word about live content looking different.

The gap is therefore one of presentation, not of data. The view already knows whether the video is live at the moment it is told what to show. Whether something is on air right now is a thing a poster should be able to say, because it affects whether someone opens it now or later. So I want the view itself to draw the marker, instead of each screen laying its own text over the poster and repeating the check on the model.

The first decision is where the text comes from. I could hard-code a word in the class, but that puts untranslated text in a view and changes every existing poster at once. A new string resource would have to live outside this class. Letting the screen pass a CharSequence avoids both: the screen picks the wording and the language, and a screen that passes nothing gets nothing. NUBlockViewsHelper builds this view with just the activity, and that construction keeps working with no badge until someone there asks for one.

The second decision is how the badge is built. Adding it to the poster layout XML would be the usual route, but it would put an extra view in every poster, including those that never use it. Creating a plain TextView in code, the first time there is something to show, keeps the cost with the posters that need it. I use TextView and not NUFallbackTextView because the badge has no need of a fallback text, and I would otherwise lean on that class's constructors and styling without having checked them.

The badge goes into posterView, the poster layout, so it shares a parent with the poster content and not with whatever else may be added to the outer view. Being added after the existing children, it is drawn on top of them. It is anchored with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The title probably sits near the bottom of the poster, so the top left corner should be free, but that has to be checked against the layout on a device, together with any padding the layout has.

Two inputs decide whether the badge shows: the livestream field and the label. They can arrive in either order, since a screen may set the label right after construction or only after handing over a video. I do not want the outcome to depend on that, so both setVideo and setLivestreamLabel end up in one private method, updateLivestreamView, which looks at both values and settles the visibility. In setVideo the call has to come after livestream is assigned, otherwise it would judge the new video by the previous one's state.

Take a video whose isLivestream() returns true on a screen that wants the text "LIVE". Under the present lines livestream becomes true, and the method goes on to the thumbnail id with no visible result. Under the new lines, with the label set beforehand, updateLivestreamView finds livestream true and a non-empty label, creates the TextView, sets its text to "LIVE" and makes it visible. If the label comes after setVideo, the first call finds it empty and returns, and the call from setLivestreamLabel then shows the same badge.

Now suppose the same view is given a second video whose isLivestream() returns false, as happens when a view is reused. The method takes its first branch, finds that txtLivestream already exists and sets it to GONE. This is the case most likely to go wrong if only the showing side were handled, because a recorded item would then carry a live marker. A third, live video makes the same TextView visible again; no second one is added, because creation happens only while txtLivestream is null.

An empty or null label counts as no label, so a screen can also switch the badge off again by passing null. A label given while a recorded video is showing is only remembered and creates no view. If the model object itself changes from live to recorded after it has been handed over, the badge does not notice until setVideo is called again. The livestream field is filled only at that point, and I leave that as it is.

Sizes need some care, since padding and margins set from code are in pixels. A small helper converts from dp through TypedValue.applyDimension and rounds. On a screen with density 1.5 the horizontal padding of 6 dp becomes 9 pixels, the vertical padding of 2 dp becomes 3, and the margin of 8 dp becomes 12. The text size is given in sp so that it follows the user's font setting. Long labels stay on one line and end in an ellipsis, and the margin on the right keeps them off the poster's edge.

For colours I choose white text on an opaque dark red. A poster can be any image, so a badge without its own background would be unreadable on some of them. I leave colour and position as constants and layout rules inside the class. Wording is what differs per screen or language; a configurable colour can follow if a screen turns out to need one.

A test should pin down the combinations: live with a label shows the text, live without a label shows nothing, recorded with a label shows nothing. It should run the live case in both call orders and expect the same result. It should also go from live to recorded and back on one view, and check that the badge hides, returns, and exists only once among the children. Finally, replacing the label while a live video is showing should change the text in place, and passing null should hide it.

@@ -3,7 +3,8 @@
  * inflates the poster layout, binds the title, attaches the layout and sets the image aspect
  * ratio. setVideo stores the model's fields, builds the poster URL from the thumbnail id and the
  * view width, and passes it to setPosterURL. setPosterURL starts an image load only when the URL
- * changes.
+ * changes. setLivestreamLabel sets an optional text that is shown as a badge in the top left
+ * corner while the video is a livestream; without a label there is no badge.
  */
 package nl.bririlio.android.nu.ui.views;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,13 @@
 import nl.bririlio.android.nu.models.NUVideoModel;
 
 public class NUVideoPosterView extends RelativeLayout {
+    // Looks of the livestream badge. The text size is in sp, the other sizes are in dp.
+    private static final int LIVESTREAM_BACKGROUND = 0xFFCC0000;
+    private static final int LIVESTREAM_TEXT_SIZE = 12;
+    private static final int LIVESTREAM_PADDING_HORIZONTAL = 6;
+    private static final int LIVESTREAM_PADDING_VERTICAL = 2;
+    private static final int LIVESTREAM_MARGIN = 8;
+
     @BindView(R.id.row_video_title)
     NUFallbackTextView txtTitle;
 
@@ -40,6 +50,10 @@
     private String videoUrl = null;
     private boolean livestream = false;
     private String videoTitle = null;
+
+    private CharSequence livestreamLabel = null;
+    // Created the first time a livestream is shown with a label.
+    private TextView txtLivestream = null;
 
     public NUVideoPosterView(Context context) {
         super(context);
@@ -83,6 +97,59 @@
     }
 
     /**
+     * Set the text of the badge that marks a livestream. The badge is only visible while the
+     * current video is a livestream. This can be called before or after setVideo.
+     *
+     * @param label the text to show, or null or an empty text for no badge
+     */
+    public void setLivestreamLabel(CharSequence label) {
+        this.livestreamLabel = label;
+        updateLivestreamView();
+    }
+
+    private void updateLivestreamView() {
+        if (!livestream || TextUtils.isEmpty(livestreamLabel)) {
+            // The badge of a previous video must not stay behind.
+            if (txtLivestream != null) {
+                txtLivestream.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (txtLivestream == null) {
+            txtLivestream = createLivestreamView();
+        }
+        txtLivestream.setText(livestreamLabel);
+        txtLivestream.setVisibility(VISIBLE);
+    }
+
+    private TextView createLivestreamView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(LIVESTREAM_BACKGROUND);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIVESTREAM_TEXT_SIZE);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dpToPx(LIVESTREAM_PADDING_HORIZONTAL);
+        int vertical = dpToPx(LIVESTREAM_PADDING_VERTICAL);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_TOP);
+        int margin = dpToPx(LIVESTREAM_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        // Added last, so it is drawn over the poster image.
+        posterView.addView(view, params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Set the video information to this view.
      *
      * @param video the video to show
@@ -95,6 +162,9 @@
         this.videoUrl = video.getVideoUrl();
         this.livestream = video.isLivestream();
         this.videoTitle = video.getVideoTitle();
+
+        // Show or hide the badge for the new livestream state
+        updateLivestreamView();
 
         // Construct the poster URL using the thumbnail id
         String thumbnailId = video.getThumbnailId();
